The test helper can only read a dialog, never answer one. Any screen that asks the user to confirm something, such as resetting settings, can be checked only up to the question and never through what happens after "OK" or "Cancel". When no dialog is open, the dialog check also fails with a bare NullPointerException instead of saying what is wrong. Tests should be able to press a dialog button by the label the user sees, check that no dialog is left open, and get clear failure messages whenever the expected dialog or button is missing.

The helper models a user. It starts the app, opens a screen through a card, types, taps, waits on the main looper and reads text, Snackbars and the clipboard. For dialogs it offers one thing. seesDialog takes ShadowDialog.getLatestDialog() and compares the text of androidx.appcompat.R.id.alertTitle and android.R.id.message against the expected strings. Nothing lets a test act on a dialog. Nothing checks that a dialog went away. The one check also assumes a dialog exists and that both views are in it.

That assumption gives poor failures. If no dialog has been shown, getLatestDialog() returns null and the next dialog.findViewById call throws a NullPointerException from inside the helper. A test author then has to work out which of three dereferences failed. A dialog that was already dismissed is still the "latest dialog", so seesDialog passes on it even though the user can no longer see it. For example, calling seesDialog("Help", …) right after the help dialog was closed passes today, and it should not.

The larger gap is that tests cannot answer a dialog. The main screen test checks that "Settings have been reset" appears as a Snackbar, and that kind of flow usually sits behind a confirmation. The positive path, the cancel path, and the check that cancelling leaves things alone all need a way to press a dialog button. I want a tapDialogButton(label) that finds the button the way a user would, by its visible label. A seesNoDialog() would then confirm that the dialog closed after the answer.

To find the buttons, I rely on the AppCompat alert layout keeping the platform ids android.R.id.button1, button2 and button3 for the positive, negative and neutral buttons. I put these three ids in one private constant so the lookup reads as "the buttons an alert can show". Buttons the dialog does not use are still in the layout but hidden, so I skip views that are null or not VISIBLE. I match by label and not by position because the test then says what the user reads ("Cancel"), not an index that depends on which builder call set it. I compare with equals against getText(). A theme that draws labels in capitals does so through a transformation and leaves the text unchanged, so the plain label still matches. If no visible button carries the label, the test fails with the labels that do exist, for example: The dialog has no button "OK", only: Reset, Cancel. That tells the author at once whether the text or the flow is wrong.

Clicking an alert button does not dismiss the dialog or run the listener right away. The controller posts a message to the main handler. So, like tap, the new method idles the main looper after performClick, and the listener's effects, the dismissal and any Snackbar are in place when the call returns. seesNoDialog also idles first, then accepts either no dialog ever shown or a latest dialog that is no longer showing.

I gather the shared lookup into a private shownDialog(). It asserts that a latest dialog exists, with the message "No dialog has been shown", and that it is still showing, with the message "The dialog has been closed". A private dialogText() asserts that the requested view exists before it reads it. seesDialog uses both. Its comparisons stay the same assertEquals on the same two view ids. The only changes are that a missing dialog or view now gives a named assertion failure instead of a NullPointerException, and that a closed dialog no longer passes. seesDialog does not idle the looper, so its timing relative to waitFor(16) and tap stays as the current callers expect. The callers pass plain title and message strings, and that signature is unchanged.

For a worked case, take a settings dialog with Reset and Cancel buttons. Today a test can only call seesDialog on it. With the new methods, tapDialogButton("Cancel") clicks button2, idles, and the dialog is dismissed, so seesNoDialog() passes and snackbar(activity) returns null. tapDialogButton("Reset") runs the reset listener, and the Snackbar text can be read afterwards. tapDialogButton("OK") fails with the list of real labels.

The imports need assertNotNull, assertTrue and fail next to the existing assertEquals. The class comment says the user starts the app, taps cards and reads the screen, so I extend it to mention answering dialogs. Nothing else in the file changes. open, text, type, tap, snackbar and clipboard behave exactly as before.

Tests built on this should cover both answers of a confirmation dialog: one taps the confirming button and checks the resulting Snackbar, the other cancels and checks with seesNoDialog that nothing was reset. A test that calls seesDialog when nothing is open should now fail with "No dialog has been shown" rather than a NullPointerException.

@@ -1,6 +1,9 @@
 package com.nortatro.randomizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +20,11 @@
 
 import java.time.Duration;
 
-/** What a user does in the tests: starts the app, taps cards and reads what the screen shows. */
+/** What a user does in the tests: starts the app, taps cards, answers dialogs and reads what the screen shows. */
 final class User {
+
+	/** The buttons that an alert dialog can show: positive, negative and neutral. */
+	private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
 	private User() {
 	}
@@ -72,8 +78,48 @@
 
 	/** Checks that the dialog now shown has this title and message. */
 	static void seesDialog(String title, String message) {
+		Dialog dialog = shownDialog();
+		assertEquals(title, dialogText(dialog, androidx.appcompat.R.id.alertTitle));
+		assertEquals(message, dialogText(dialog, android.R.id.message));
+	}
+
+	/** Checks that no dialog is open, either because none was shown or because it was closed. */
+	static void seesNoDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertTrue("A dialog is still shown", dialog == null || !dialog.isShowing());
+	}
+
+	/** Taps the button with this label in the dialog now shown, as a user answering it would. */
+	static void tapDialogButton(String label) {
+		Dialog dialog = shownDialog();
+		StringBuilder labels = new StringBuilder();
+		for (int id : DIALOG_BUTTONS) {
+			View button = dialog.findViewById(id);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = ((TextView) button).getText().toString();
+			if (text.equals(label)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.append(labels.length() == 0 ? "" : ", ").append(text);
+		}
+		fail("The dialog has no button \"" + label + "\", only: " + labels);
+	}
+
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The dialog has been closed", dialog.isShowing());
+		return dialog;
+	}
+
+	private static String dialogText(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("The dialog has no such text", view);
+		return ((TextView) view).getText().toString();
 	}
 }
